The code that builds the last-timestamp observable buries three short steps (listen, emit, stop listening) under layers of boilerplate and mixes two callback styles. Make it short enough to read at a glance. Subscribers must see exactly the same emissions and clean-up as today.

createLastTimestampObservable does very little: it registers a preference listener, forwards the stored long when KEY_LAST_TIMESTAMP changes, and unregisters on disposal. Yet the listener is a lambda, while the two callbacks around it are anonymous classes with their own @Override lines and throws clauses. The single unregister call sits two classes deep, and most of the method's height is ceremony. The cause is simply that one callback uses the short form and the other two do not.

ObservableOnSubscribe and Cancellable each have one abstract method, so both can be lambdas like the listener. That needs no new language level, since a lambda already stands in this method. The declared return type Observable<Long> lets the compiler infer Long for the emitter, so no type witness is needed and the long from getLong is still boxed for onNext. I could pull the listener out into a helper or a named class instead, but that would add a name and a jump for logic used in one place. The imports of ObservableEmitter, ObservableOnSubscribe and Cancellable lose their last purpose here and go too.

The point that needs care is the listener's lifetime. Android's SharedPreferences keeps only weak references to its listeners, so something else must hold this one while the subscription is live. Today the Cancellable captures the local variable and the emitter holds the Cancellable. The new cancel lambda captures the same variable, so that chain survives. For the same reason I keep the listener in a named local: register and unregister must receive the same instance.

With a live subscriber, writing 1500 under KEY_LAST_TIMESTAMP emits 1500 under the present lines and under the new ones; a change to any other key emits nothing in either. The side menu subscribes through this method, and its call compiles as before because the signature stays. A test should pin down that nothing arrives on subscription alone, that a later write arrives once per subscriber, and that a write after disposal does not arrive.

@@ -10,9 +10,6 @@
 import android.content.SharedPreferences;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Cancellable;
 
 import net.daum.android.framework.app.AppContextHolder;
 
@@ -48,24 +45,16 @@
      * its own listener, which is unregistered when its subscription is disposed.
      */
     public static Observable<Long> createLastTimestampObservable() {
-        return Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter<Long> e) throws Exception {
-                final SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = (sharedPreferences, key) -> {
-                    if (KEY_LAST_TIMESTAMP.equals(key)) {
-                        e.onNext(sharedPreferences.getLong(key, 0L));
-                    }
-                };
+        return Observable.create(e -> {
+            final SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = (sharedPreferences, key) -> {
+                if (KEY_LAST_TIMESTAMP.equals(key)) {
+                    e.onNext(sharedPreferences.getLong(key, 0L));
+                }
+            };
 
-                getSharedPreferences().registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+            getSharedPreferences().registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
 
-                e.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        getSharedPreferences().unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-                    }
-                });
-            }
+            e.setCancellable(() -> getSharedPreferences().unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener));
         });
     }
 }
